The birthday, avatar and nickname edits on the personal information screen each carry their own copy of the same steps: make a JSON object, put one value in it, send it, and print the stack trace if the object cannot be built. The copies bury the one thing that differs, which is the key and its value, and any change to how a single-value edit is sent has to be made three times. Please have that sequence live in one place. What is sent, what is shown and when the edit flags are set must all stay as they are.

Three callbacks do the same job today. The date dialog puts "birthday", the upload callback puts "userPortrait" on code 200, and sendName puts "userName". Each creates a JSONObject, opens a try, puts exactly one key, calls editPersonInfo and prints the stack trace on JSONException. Only the key and the value vary, yet each copy takes seven lines or more, so the interesting part is one line in a frame of boilerplate.

The cause is that JSONObject.put declares a checked exception, while editPersonInfo wants a finished object. Every place with a single value to save therefore has to deal with the exception itself. I want a small private method, editSingleField, that takes a key and a value, builds the object, hands it to editPersonInfo and handles the exception in the same way as now. Each callback then says in one line what it saves.

I considered changing editPersonInfo itself to take a key and a value. It is public and accepts a whole JSONObject, which is the right shape for an edit that has to send several keys together, so I leave its signature alone and put the new method in front of it. The only use I know of from elsewhere is an activity that constructs this fragment with its no-argument constructor, and that is unaffected. I also prefer a distinct name to an overload, because the call then shows that exactly one field is being changed.

The value parameter has to be Object, since the birthday is a long and the other two are strings. Today the birthday goes through the put overload for long; through the new method it is boxed to a Long and goes through the Object overload. Either way the object holds a Long, so the number is written out identically. With dateLong at 983750400000, the present lines store 983750400 under "birthday", and editSingleField("birthday", dateLong/1000) stores 983750400 too. The division still happens in the callback, as integer arithmetic, before the call.

For the nickname, a name of "Tom" gives an object with the single entry userName set to "Tom" both before and after. A null string also behaves alike. If fileUrl were null on a 200 reply, the present put already resolves to the Object overload, where a null value means the key is not stored, so an empty object goes to editPersonInfo. The new method makes the same put with the same null, so I neither add nor lose a check there.

The avatar case needs the most care, because isEditPic = true currently sits inside the try, after the send. If put threw, the flag would stay false; once the exception is handled in the shared method, the line after the call runs regardless. That difference cannot be reached: put throws for a null key or a non-finite number, and here the key is a literal and the value is a String. I could have the method return a boolean to say whether it sent anything, but that would guard against a failure that never happens and clutter the other two callers. The flag still follows the start of the profile update, so the comment above it remains true.

Order matters in the other two places and I keep it. The date dialog writes the chosen date into tv_date before sending, and sendName sends first, then sets isEditName, then updates tv_nick_name. The imports of JSONObject and JSONException are still needed by the shared method.

A test should pin the object that reaches editPersonInfo for each of the three edits: one key, with the right name and value, and the birthday as a whole number rather than a string. It is also worth asserting that isEditPic is true after an upload reply with code 200 and stays false for any other code, since that is the one statement whose surroundings change. A date that is not before the current time should still send nothing, because the call stays inside the same condition.

@@ -382,13 +382,7 @@
                 // the stamp divided by 1000. Any other choice shows a toast and changes nothing.
                 if(currentTimeMillis > dateLong){
                     tv_date.setText(date);
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("birthday", dateLong/1000);
-                        editPersonInfo(jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    editSingleField("birthday", dateLong/1000);
                 }else{
                     Toast.makeText(getActivity(),"日期选择不对",Toast.LENGTH_SHORT).show();
                 }
@@ -413,16 +407,10 @@
             @Override
             public void onResult(int code, String msg, String token, String domainName, String videoShotUrl, String fileUrl) {
                 if (code == 200) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("userPortrait", fileUrl);
-                        editPersonInfo(jsonObject);
-                        // Set as soon as the profile update is started, before its reply arrives,
-                        // so onBackPress reports RESULT_OK even if that update does not succeed.
-                        isEditPic = true;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    editSingleField("userPortrait", fileUrl);
+                    // Set as soon as the profile update is started, before its reply arrives,
+                    // so onBackPress reports RESULT_OK even if that update does not succeed.
+                    isEditPic = true;
                 } else {
                     // Any other code shows the server message and leaves the profile unchanged.
                     ToastUtils.showLong(getActivity(), msg);
@@ -471,6 +459,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends a profile edit that changes a single key. If the JSON object cannot be built, the
+     * exception is only printed and nothing is sent.
+     *
+     * @param key   name of the profile field
+     * @param value new value of that field
+     */
+    private void editSingleField(String key, Object value) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(key, value);
+            editPersonInfo(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -669,13 +674,7 @@
     public void sendName(String name) {
         // Called by EditTextDialog with the new name. The name is shown and isEditName is set at
         // once, without waiting for the server reply.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userName", name);
-            editPersonInfo(jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        editSingleField("userName", name);
         isEditName = true;
         tv_nick_name.setText(name);
     }
